An alert can only be closed by tapping its close icon, which is a small target. People tend to flick a banner upwards to get rid of it, but AlertView has no notion of a swipe. An upward drag that ends on the alert even counts as a tap on it and triggers its action. Let a screen opt in, through a swipeToClose property on the view, to having an upward swipe on a closeable alert reported as a close. Alerts that are not closeable must not react to swipes, and screens that do not opt in must see no change.

AlertView knows only taps today. The class comment says that taps on the close icon and on the whole alert go to listener, and the end of bindData shows the second half of that: a click listener on the view itself calls listener?.onAlertAction(data). I find no touch handling around these places, so any movement of the finger is left to the platform's click detection.

That detection is the cause of the awkward part. A View reports a click when the finger is released while still within its bounds, however far it has moved inside them. Take an alert 200 pixels tall, a finger that lands near its bottom edge at screen y 300 and is released at y 250. Under the present lines this is a click, so onAlertAction runs, although the user was trying to push the alert away. If the finger leaves the alert far enough before release, nothing happens at all. In neither case does the alert close.

With swipeToClose on and closeable data, the same gesture should end in onAlertClose. Suppose the touch slop is 24 pixels, and the finger goes from x 500, y 300 to x 505, y 260. The upward distance is 40, which exceeds both 24 and the sideways distance of 5, so the touch becomes a swipe. On release at y 250 the distance is 50, still above 24, so onAlertClose receives the data and onAlertAction is not called.

I make this an option that defaults to false. Other parts of the program hold an AlertView: AlertButtonClickListener takes one in its constructor, and so does AlertViewHideListener. Some screens may depend on the present handling of drags. With the property false, swipeableData returns null, swiping never becomes true, and both touch overrides hand every event to super. Reporting through the existing onAlertClose also means that the listener interface needs no new method, and a screen that already handles the close icon gets the swipe handled in the same way.

The platform's GestureDetector would be the obvious alternative. I prefer to track the distance myself, because the rule is only a few comparisons, and because the nullability of the parameters of onFling differs between SDK levels, which makes a Kotlin override fragile. Distance also lets the user change their mind: the decision falls on release, so dragging back down to within the slop closes nothing. It triggers no action either, since the touch has already stopped being a tap.

Two overrides are needed because a touch can take two routes. If it starts on plain content, probably no child consumes it, and the moves arrive at onTouchEvent. If it starts on the close icon, that child takes the touch, and the parent sees the moves only in onInterceptTouchEvent. Returning true there once swiping is set takes the touch away from the icon, and the release then comes to onTouchEvent. Both overrides call trackSwipe, and seeing the same ACTION_DOWN twice only stores the same values again.

When a touch turns into a swipe inside onTouchEvent, super has already seen the press. I send it a copy of the event with ACTION_CANCEL, so that the pressed state is cleared, and from then on super gets no more events of that swipe, including the release. That is what keeps the click listener from firing. After an interception, wasSwiping is already true, and super never saw the press, so no cancel is necessary.

I measure with rawX and rawY instead of x and y. The view keeps a list of animators, and these probably move the alert while it appears or hides. View-relative coordinates would shift with that movement and could look like a swipe under a finger that stays still. A second finger is the other source of false distances, because the first pointer may be lifted and the remaining one then takes its index. Once ACTION_POINTER_DOWN arrives, the touch can therefore no longer become or remain a swipe.

The data may be replaced while the finger is down, so swipeableData is read again on release. If the new data is not closeable, nothing is reported. If it is closeable, the listener gets the new data, which is what the user sees at that moment. With data set to null a swipe is not recognised, and such a drag is treated as it is today. The class comment has to mention the swipe, since it currently describes taps as the only input.

A test should dispatch real MotionEvents to the view. It should pin down that an upward swipe on closeable data calls onAlertClose exactly once and never onAlertAction, both from the text and from the close icon. It should also check that a mostly horizontal drag, a drag back to the start, data that is not closeable and a view with swipeToClose left false all produce no close. A plain tap with the option on must still reach onAlertAction.

@@ -2,8 +2,8 @@
  * ConstraintLayout that inflates the alert layout and renders an AlertToastData into it. Setting
  * data rebinds the text, background, icon, one shared tint and the visibility of the chevron and
  * close icons. Taps on the close icon and on the whole alert go to listener, which is read at tap
- * time. Callers can keep running animators in animators so clearAnimators can detach and cancel
- * them.
+ * time. With swipeToClose on, an upward swipe on a closeable alert goes to listener as a close.
+ * Callers can keep running animators in animators so clearAnimators can detach and cancel them.
  */
 package com.ralvorio.ui.widgets.alert
 
@@ -12,11 +12,14 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvorio.ui.util.style.setStyledText
+import kotlin.math.abs
 
 class AlertView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,21 @@
 
     var animators: List<Animator> = emptyList()
 
+    /**
+     * When true, an upward swipe on a closeable alert is reported through onAlertClose, just as a
+     * tap on the close icon is.
+     */
+    var swipeToClose: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
+    private var swiping = false
+
+    private val swipeableData: AlertToastData?
+        get() = data?.takeIf { swipeToClose && it.closeable }
+
     private fun bindData() {
         val data = data ?: return
         val tint = context.getColor(data.tint)
@@ -79,6 +97,51 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if (!swiping) return super.onTouchEvent(event)
+
+        if (!wasSwiping) {
+            // Clears the pressed state, so a touch that became a swipe does not count as a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && downY - event.rawY > touchSlop) {
+            swipeableData?.let { listener?.onAlertClose(it) }
+        }
+        return true
+    }
+
+    /**
+     * Uses raw coordinates, which do not shift when an animator moves this view under the finger.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                singleTouch = true
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                singleTouch = false
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!swiping && singleTouch && swipeableData != null) {
+                val distanceUp = downY - event.rawY
+                swiping = distanceUp > touchSlop && distanceUp > abs(event.rawX - downX)
+            }
+        }
+    }
+
     /**
      * Listeners are removed before cancel, so no listener, such as AlertViewHideListener, gets the
      * end callback that cancel would otherwise send.
